The infrastructure view model can verify only one provider key at a time. Each successful check triggers a full reload, and a second request made while the first is running is dropped. A user with several keys has to tap, wait and repeat, and the next reload wipes the error from a key that failed.

Let the screen verify several keys in one request. One bad key must not stop the others. At the end, show how many passed, name those that failed with their messages, and reload once. The screen should also be able to tell which provider is being checked. Existing calls keep working as they do now.

Today verifyKey takes one provider, runs repository.keyVerify inside busy and, on an Ok result, posts "Verificación correcta." and calls load(). That suits a single row. For someone who wants to know whether all their connected keys still work, it means one full cycle per key.

A screen cannot work around this by calling verifyKey in a loop. The guard in busy returns at once when _state.value.busy is true, and the comment above it says that a quick second tap is dropped rather than queued. With three providers, the first call sets busy and the other two do nothing. The caller gets no signal that they were ignored.

Waiting for busy to clear between calls does not solve it either, because load() starts by setting error to null. Suppose key b fails and its message sits in error, and then key c passes. The reload that follows c wipes the message about b, and the notice says only that verification was correct. The user would leave the screen believing that every key works.

So I want one write that covers a list of providers. verifyKeys takes the provider ids and enters busy once. It then calls repository.keyVerify for each id in turn, collects the failures, and reloads once after the loop. Running the checks one after another is deliberate. It keeps the rule that only one mutation runs at a time, and it makes "the provider being checked" a single value. Running them in parallel would be faster, but several requests would then be in flight under one busy flag.

The guard in busy stays as it is. Turning it into a queue would also let several verifications through, but it would change every other write, and a double tap on a connect or disconnect button would then run twice. Verifying several keys is one user action, so it belongs in one busy pass.

The reload needs a small change, because load() would erase the failures that the pass has just collected. I move its body into a private reload(writeError) and keep load() as a public function without parameters that passes null. With null, the first update still sets error to null, and the final value is still the Cloudflare error or else the keys error, so existing callers of load() see the same results. With a message, that message stays in error during the reload and takes precedence afterwards. The cost is that a failure of the reload itself is hidden behind the verification failures. I accept that, since the verification result is what the user asked for and a later load() will show any lasting problem.

Take providers a, b and c, where b returns an Error with the message "clave rechazada". Under the present lines, three immediate calls to verifyKey check only a, assuming its request has not finished when the other two arrive. Under the new lines, verifyKeys(listOf("a", "b", "c")) checks all three, sets notice to "Claves verificadas: 2 de 3." and leaves error as "b: clave rechazada". If all three fail, no notice is posted and error holds three lines, one per provider. If all three pass, the notice reads "Claves verificadas: 3 de 3." and writeError is null, so the reload behaves like a plain load().

An Unauthorized result is different from an ordinary failure. If the session has expired, the remaining requests would most likely fail in the same way, so the pass sets unauthorized and stops without a reload. An empty list returns before busy is entered, which leaves the current notice and probe alone. Duplicate ids are collapsed with distinct(), so a repeated provider is neither checked twice nor counted twice.

The probe needs a decision too, because the state has room for only one while a pass can fail several times. I keep the probe of the first failure, which matches the first line of the error text. Keeping the last one would pair the probe with the bottom line of a longer message, which is harder to read.

For progress, I expose a separate verifying flow that holds the current provider id or null. InfraUiState is declared elsewhere, and a separate flow avoids touching it or anything that constructs it. verifyKey sets the same flow, so a row can react in the same way whether it is checked alone or as part of a pass. I clear the value in busy after block() returns, which also covers the early exit on Unauthorized. Writes that never set it are unaffected, because they only reset null to null.

The handler that calls verifyKey(provider.id) needs no change, since the signature and the notice of verifyKey stay the same. The screen still has to offer an action that passes the connected provider ids, and that is separate work. The comment at the top of the file says that a write reloads on success, so it needs a sentence on the pass that reloads even after failures. The comments about clearing and precedence inside the reload also have to mention the message that is carried over.

A test with a fake repository should pin down the mixed case: three calls to keyVerify, one further status fetch, the count in notice, and the failure still in error after the reload completes. A second test should return Unauthorized for the second of three providers and check that the third is never requested, that unauthorized is true, and that verifying is null and busy is false at the end. It is also worth asserting that an empty list makes no calls, and that a plain load() still clears an old error.

@@ -4,7 +4,9 @@
  * status, then the keys, then the template, and merges them into one InfraUiState. Every write
  * goes through busy(), which sets the busy flag, clears the old notice and probe, runs the
  * repository call and, on success, posts a notice and calls load() again. An Unauthorized result
- * from the status, the keys or any write sets unauthorized rather than error.
+ * from the status, the keys or any write sets unauthorized rather than error. verifyKeys() checks
+ * several keys in a single busy() pass and reloads once at the end, even when some of them fail,
+ * keeping those failures in error.
  */
 package me.torrilix.merchant.feature.infra
 
@@ -48,6 +50,13 @@
     )
     val state: StateFlow<InfraUiState> = _state.asStateFlow()
 
+    /**
+     * Id of the provider whose key is being verified, or null when there is none. It lets a row
+     * show its own progress while busy covers the whole screen.
+     */
+    private val _verifying = MutableStateFlow<String?>(null)
+    val verifying: StateFlow<String?> = _verifying.asStateFlow()
+
     init {
         load()
     }
@@ -56,10 +65,18 @@
 
     /** Recarga el estado de Cloudflare, las claves y la plantilla. */
     fun load() {
+        reload(writeError = null)
+    }
+
+    /**
+     * Recarga todo conservando en `error` el mensaje de la escritura que la provoca;
+     * con null, el error anterior se limpia.
+     */
+    private fun reload(writeError: String?) {
         viewModelScope.launch {
-            // Clears only the old error; cf, keys and templateUrl keep their previous values until
-            // the merge below replaces them.
-            _state.update { it.copy(isLoading = true, error = null) }
+            // Replaces only the old error; cf, keys and templateUrl keep their previous values
+            // until the merge below replaces them.
+            _state.update { it.copy(isLoading = true, error = writeError) }
             val cfResult = repository.cfStatus()
             if (cfResult is InfraResult.Unauthorized) {
                 // 401: sesión caducada.
@@ -80,10 +97,12 @@
             val cf = (cfResult as? InfraResult.Ok)?.data
             val keys = (keysResult as? InfraResult.Ok)?.data
             val template = (templateResult as? InfraResult.Ok)?.data
-            // A Cloudflare error takes precedence over a keys error, and template errors are never
-            // shown. If the status fails but the keys load, error holds the status message, keys
-            // is updated and cf becomes null.
-            val error = (cfResult as? InfraResult.Error)?.message
+            // The error of the write comes first, then a Cloudflare error, then a keys error;
+            // template errors are never shown. If the status fails but the keys load, keys is
+            // updated, cf becomes null and error holds the status message unless there is a
+            // writeError.
+            val error = writeError
+                ?: (cfResult as? InfraResult.Error)?.message
                 ?: (keysResult as? InfraResult.Error)?.message
 
             _state.update {
@@ -158,6 +177,7 @@
 
     /** Verificar una clave conectada. */
     fun verifyKey(provider: String) = busy {
+        _verifying.value = provider
         when (val r = repository.keyVerify(provider)) {
             is InfraResult.Ok -> {
                 _state.update { it.copy(notice = "Verificación correcta.") }
@@ -165,6 +185,43 @@
             }
             InfraResult.Unauthorized -> _state.update { it.copy(unauthorized = true) }
             is InfraResult.Error -> _state.update { it.copy(error = r.message, probe = r.probe) }
+        }
+    }
+
+    /**
+     * Verificar varias claves conectadas, una tras otra, en una sola pasada: un único aviso con
+     * el recuento y una única recarga al final. Si una falla se sigue con las demás; un 401
+     * corta la pasada.
+     */
+    fun verifyKeys(providers: List<String>) {
+        val queue = providers.distinct()
+        // Nothing to verify: the current notice and probe stay as they are.
+        if (queue.isEmpty()) return
+        busy {
+            val failures = mutableListOf<String>()
+            for (provider in queue) {
+                _verifying.value = provider
+                when (val r = repository.keyVerify(provider)) {
+                    is InfraResult.Ok -> Unit
+                    InfraResult.Unauthorized -> {
+                        _state.update { it.copy(unauthorized = true) }
+                        return@busy
+                    }
+                    is InfraResult.Error -> {
+                        // Only one probe fits in the state: the first failure's, which matches
+                        // the first line of the error.
+                        if (failures.isEmpty()) {
+                            _state.update { it.copy(probe = r.probe) }
+                        }
+                        failures += "$provider: ${r.message}"
+                    }
+                }
+            }
+            val verified = queue.size - failures.size
+            if (verified > 0) {
+                _state.update { it.copy(notice = "Claves verificadas: $verified de ${queue.size}.") }
+            }
+            reload(writeError = failures.takeIf { it.isNotEmpty() }?.joinToString("\n"))
         }
     }
 
@@ -189,9 +246,12 @@
         // before it returns. A quick second tap is therefore dropped rather than queued.
         if (_state.value.busy) return // anti-doble-tap: no apilar mutaciones.
         viewModelScope.launch {
-            // Clearing notice and probe first means only the outcome of this write is shown.
+            // Clearing notice and probe first means only the outcome of this write, or of this
+            // whole verification pass, is shown.
             _state.update { it.copy(busy = true, notice = null, probe = null) }
             block()
+            // Cleared here so that a pass cut short by a 401 leaves no provider marked.
+            _verifying.value = null
             _state.update { it.copy(busy = false) }
         }
     }
